The shop and buying tests stop at the first step. A course order is checked only while it is still unpaid, so nothing shows that a course opens once its payment is settled. A single exchange is checked, so nothing shows that the points left keep guarding the next exchange, or that the exchange appears in the bonus details. The shop path is also typed out by hand in every shop test. Wanted: cover what follows each of these steps, so the later state of buying and of the points is pinned down as well.

The unpaid test stops at the half-way point of a purchase. It opens 倒闸操作实务 and starts an Alipay order through learn_exchange, exam_tiku_pay_alibaba_txt and exam_tiku_pay_price_txt. It then checks that the stored order for u1001 and l03 has trade_status WAIT_BUYER_PAY and that the course still opens LearnNoPayActivity. That is the locked side. The other side is never exercised: a course whose payment has gone through. The only test that reaches VideoActivity marks l01 as paid before signing in. So it never shows that a course which was locked in this same session opens once the backend knows it is paid. A gate that cached "not paid" for the session, or that looked only at the order, would pass every current test.

I want a companion test that follows the same order flow, confirms that the order is waiting, and then calls backend.setPaid("zhangsan", "l03", true), the same call the other tests use. It then goes back twice and clicks 倒闸操作实务 again. It should land on VideoActivity, and the screen should contain neither LearnNoPayActivity nor 立即购买. I leave the trade status of the order unasserted after setPaid. I can't tell from here whether that call rewrites the stored order or only a paid flag, so the test checks only what the user sees.

Here is the example in values. Today the sequence back, back, click 倒闸操作实务, wait after the order gives LearnNoPayActivity, and the existing assertion keeps that. In the new test the same sequence, after setPaid for l03, must give VideoActivity. I add one extra wait, as the bought video test does with "click 安全生产基础", "wait", "wait", because the player screen probably needs to fetch the lessons first.

The points shop has the same gap. exchangingACommodityLowersThePoints exchanges 笔记本 once. The shop index then shows 我的积分：200 and the backend keeps last_score 200. Since the start is 300, the notebook costs 100. tooFewPointsAreRefused checks refusal only from the starting 300. Nothing checks that the lowered balance is what the next exchange is judged against, or that a second exchange goes through at all. Nothing ties the exchange to the bonus details list either. myPointsAndBonusDetailsAreListed shows only entries that were already in the backend's data: 兑换商品《签字笔套装》, 每日登录 and 完成课程《安全生产基础》.

So I want two more shop tests. The first exchanges 笔记本 twice, going from 300 to 200 and then to 100. The shop index must show 我的积分：200 and then 我的积分：100, and scoreOf("u1001") must hold last_score 100. Then 保温杯 must be refused with 您的积分不足，无法兑换该商品 and the points must stay at 100. 保温杯 is already refused at 300, so it is dearer than 100 as well, and I need no price I can't derive. This pins down that the balance counts down across exchanges in one session, and that the judge screen reads the lowered balance and not a stale copy.

The second test exchanges 笔记本 once and then comes back to the bonus screen. Going back twice from the shop index after goback_shopindex should land on the 我的 tab, and clicking 我的积分 opens the bonus screen afresh. There bonus_last_score must read 200, and 累计获得积分：520 must stay as it is, because an exchange spends points and earns none. The bonus details must then list 兑换商品《笔记本》 next to 兑换商品《签字笔套装》, with the notebook first. The list is shown newest first, which the existing test already relies on when it compares the positions of 签字笔套装 and 安全生产基础. I compare positions with indexOf in the same way.

Four tests would now walk into the shop. Each would repeat "click 我的", "click 我的积分", "wait", "click bonus_shop", "wait". Three of them would also repeat the exchange form: click the commodity, wait, click commodity_exchange, wait, type commodity_exchange_cell 13800000001, type commodity_exchange_address 第一供电公司201室, click commodity_exchange_now, wait. The exchange test already runs those steps in one long call, and copying them three more times would hide what each test is about. I'll move the shop path into a helper that returns the screen the way enter does. I'll move the exchange form into a helper that takes the commodity name and returns the result screen. The existing exchange test and the too-few-points test then use these helpers too.

Rewriting those two existing tests must not loosen them. In the exchange test the helpers issue exactly the same steps in the same order, split across three calls, and the assertion on CommodityExchangeResultActivity and 兑换成功 still runs on the screen after commodity_exchange_now. The assertions on 我的积分：200 and last_score 200 stay word for word.

The too-few-points test needs more care. Today its shown value comes from one steps call that starts at 我的 and ends after commodity_exchange. Afterwards it comes from a second call that starts at 保温杯, after the shop helper. The helpers already depend on steps returning the screen after its last step. enter, for instance, checks the result of app.steps for home_tab_main. So the screen asserted on is the same, and CommodityJudgeActivity, the refusal text and last_score 300 are all still checked.

I considered folding the new checks into the existing tests, for example by appending setPaid and a second visit to the end of the unpaid test. That would blur what each test states. The unpaid test says the course stays locked after an order, and its name says so. A test that unlocks the course is a different claim, and it should fail on its own. For the same reason I keep the refusal-after-exchange case separate from the plain refusal case, which starts from the untouched 300.

Some edge cases. In the double exchange I go back to the shop index with goback_shopindex between the two exchanges. The helper then starts from "click 笔记本" on the shop index without signing in again. The first exchange test already relies on goback_shopindex reaching a screen that shows 我的积分, so that is the shop index. For the details test I don't re-run enter, because it calls app.launch again and would mix a fresh start into a test that is about carrying state within one session. Instead I navigate back to the 我的 tab, which is where the shop helper starts from, and open the bonus screen again so that it loads the points anew.

The helpers declare throws Exception, like the test methods. That works whether or not app.steps itself throws a checked exception, and it matches how enter declares InterruptedException for app.step. They sit with the other private helpers, after enter and before scoreOf. Each gets a short Javadoc in the style of the file. They return the screen string just as enter does, so callers that don't need it can ignore it.

Nothing outside this test class changes. The backend calls are the ones already in use: setPaid, data and the lookups through scoreOf and orderOf. The new test names describe what they pin down: the paid order unlocking the course, the exchange being listed first in the details, and the lowered points still guarding the next exchange. The class comment already names buying and the points shop, so it stays true.

@@ -36,6 +36,21 @@
         assertEquals("WAIT_BUYER_PAY", order.get("trade_status").getAsString());
         assertTrue(backend.requests().toString().contains("orders_alipayOrder"));
         assertShows(app.steps("back", "back", "click 倒闸操作实务", "wait"), "LearnNoPayActivity");
+    }
+
+    /** The paid check: once the backend knows the course is paid, the course that stayed locked
+     *  after the order opens the player instead of the buy screen. */
+    @Test
+    public void paidOrderUnlocksTheCourse() throws Exception {
+        enter("zhangsan", "zhangsan123");
+        app.steps("click 倒闸操作实务", "wait", "click learn_exchange", "wait", "click exam_tiku_pay_alibaba_txt",
+                "click exam_tiku_pay_price_txt", "wait");
+        assertEquals("WAIT_BUYER_PAY", orderOf("u1001", "l03").get("trade_status").getAsString());
+        backend.setPaid("zhangsan", "l03", true);
+        String shown = app.steps("back", "back", "click 倒闸操作实务", "wait", "wait");
+        assertShows(shown, "VideoActivity");
+        assertTrue(!shown.contains("LearnNoPayActivity"));
+        assertTrue(!shown.contains("立即购买"));
     }
 
     /** A bought video course opens the player on its lessons; the lesson played is stored
@@ -112,10 +127,8 @@
     @Test
     public void exchangingACommodityLowersThePoints() throws Exception {
         enter("zhangsan", "zhangsan123");
-        app.steps("click 我的", "click 我的积分", "wait", "click bonus_shop", "wait", "click 笔记本", "wait",
-                "click commodity_exchange", "wait", "type commodity_exchange_cell 13800000001",
-                "type commodity_exchange_address 第一供电公司201室");
-        assertShows(app.steps("click commodity_exchange_now", "wait"), "CommodityExchangeResultActivity", "兑换成功");
+        openShop();
+        assertShows(exchange("笔记本"), "CommodityExchangeResultActivity", "兑换成功");
         assertShows(app.steps("click goback_shopindex", "wait"), "我的积分：200");
         assertEquals(200, scoreOf("u1001").get("last_score").getAsInt());
     }
@@ -124,10 +137,25 @@
     @Test
     public void tooFewPointsAreRefused() throws Exception {
         enter("zhangsan", "zhangsan123");
-        String shown = app.steps("click 我的", "click 我的积分", "wait", "click bonus_shop", "wait", "click 保温杯",
-                "wait", "click commodity_exchange", "wait");
+        openShop();
+        String shown = app.steps("click 保温杯", "wait", "click commodity_exchange", "wait");
         assertShows(shown, "CommodityJudgeActivity", "您的积分不足，无法兑换该商品");
         assertEquals(300, scoreOf("u1001").get("last_score").getAsInt());
+    }
+
+    /** The points keep counting down over exchanges, and the points left judge the next one. */
+    @Test
+    public void pointsLeftAfterAnExchangeStillGuardTheNext() throws Exception {
+        enter("zhangsan", "zhangsan123");
+        openShop();
+        assertShows(exchange("笔记本"), "CommodityExchangeResultActivity", "兑换成功");
+        assertShows(app.steps("click goback_shopindex", "wait"), "我的积分：200");
+        assertShows(exchange("笔记本"), "CommodityExchangeResultActivity", "兑换成功");
+        assertShows(app.steps("click goback_shopindex", "wait"), "我的积分：100");
+        assertEquals(100, scoreOf("u1001").get("last_score").getAsInt());
+        String shown = app.steps("click 保温杯", "wait", "click commodity_exchange", "wait");
+        assertShows(shown, "CommodityJudgeActivity", "您的积分不足，无法兑换该商品");
+        assertEquals(100, scoreOf("u1001").get("last_score").getAsInt());
     }
 
     /** My points and the bonus details, newest first. */
@@ -138,6 +166,19 @@
         String shown = app.steps("click bonus_details", "wait");
         assertShows(shown, "兑换商品《签字笔套装》", "每日登录", "完成课程《安全生产基础》");
         assertTrue(shown.indexOf("签字笔套装") < shown.indexOf("安全生产基础"));
+    }
+
+    /** An exchange lowers my points but not the points gained, and is listed first in the bonus details. */
+    @Test
+    public void anExchangeIsListedFirstInTheBonusDetails() throws Exception {
+        enter("zhangsan", "zhangsan123");
+        openShop();
+        assertShows(exchange("笔记本"), "CommodityExchangeResultActivity", "兑换成功");
+        app.steps("click goback_shopindex", "wait", "back", "back");
+        assertShows(app.steps("click 我的积分", "wait"), "bonus_last_score: 200", "累计获得积分：520");
+        String shown = app.steps("click bonus_details", "wait");
+        assertShows(shown, "兑换商品《笔记本》", "兑换商品《签字笔套装》");
+        assertTrue(shown.indexOf("笔记本") < shown.indexOf("签字笔套装"));
     }
 
     /** Signs in from the launcher as signIn does, giving the interest list the time it takes to come. */
@@ -155,6 +196,19 @@
         return shown.contains("home_tab_main: [ ]") ? app.steps("click home_tab_main", "wait") : shown;
     }
 
+    /** Opens the points shop from the home tab, through my points. */
+    private String openShop() throws Exception {
+        return app.steps("click 我的", "click 我的积分", "wait", "click bonus_shop", "wait");
+    }
+
+    /** Exchanges the named commodity from the shop index with the typed phone and address,
+     *  giving the screen shown after the exchange. */
+    private String exchange(String commodity) throws Exception {
+        app.steps("click " + commodity, "wait", "click commodity_exchange", "wait",
+                "type commodity_exchange_cell 13800000001", "type commodity_exchange_address 第一供电公司201室");
+        return app.steps("click commodity_exchange_now", "wait");
+    }
+
     private JsonObject scoreOf(String userId) {
         for (JsonElement e : backend.data().getAsJsonArray("userScores")) {
             if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) {
